The device info page shows a snapshot. Its network, app and screen facts are read when the page asks for them and then stay as they were, so someone who plugs in a cable or switches the display output keeps looking at old values until the page asks again. While the page is on screen, the list should follow such changes within a few seconds. It should redraw only when a shown value really differs, and do no reading while nobody is looking. The usage report must still go out once per request from the page, not on every automatic update.

Today `prepareAndroidInfos` only delegates to `refreshInfo`, which builds the rows, posts them to `mAndroidInfoListLiveData`, logs them and then flattens them into key and value strings for the report. That is one pass per call. The fragment observes the live data and calls `prepareAndroidInfos`, so what it draws is whatever was true at that moment.

The file header says the rows hold device, network, app and screen facts. The manufacturer will not change under a running page, but network and screen facts can. On a television that matters more than on a phone, because cables and display modes get switched while the app sits in front of the user, and a check page showing a stale value is misleading in exactly the case it is meant for.

There is also a trace of an intended refresh. `mRefreshRunnable` is declared and `onCleared` removes it from `HandlerUtils` if it is not null, but the declaration gives it no value, so as things stand the cleanup has nothing to clean. I want to give that field its job rather than invent a second mechanism next to it.

The main design question is what a periodic pass should do. Simply running `refreshInfo` on a timer would be the shortest route, but it would also send the report every time, turning one entry per request into a stream of them. So I split the method: `buildAndroidInfos` gathers the rows, `publishInfos` posts and logs them, and `reportInfos` does the flattening and reporting. `refreshInfo` chains all three, which keeps the explicit call as it is, while the timer uses only the first two.

Posting on every pass would be wasteful too, since each post makes the observer redraw and probably disturbs focus or scrolling on a remote-driven screen. I therefore compare the fresh rows with the value the live data already holds and post only on a difference. Using `getValue` for this means I need no separate copy of the last list. The rows are built in a fixed order, so comparing descriptions position by position is enough; a missing list or a different size counts as changed. `Objects.equals` covers a description that comes back null.

Take a screen whose density reads 320 when the page opens. The `SCREEN_PPI` row says "320dpi". If the output mode then changes and the density reads 240, the present code goes on showing "320dpi" until something calls `prepareAndroidInfos` again. With the refresh in place, the next pass builds a row with "240dpi", finds that it differs from the delivered one, and posts the new list. If the density is still 320 and all other rows match as well, the pass ends without posting, logging or reporting anything.

I considered re-reading only the few rows likely to change. That needs a list of which rows count as live and a second copy of how their text is put together, and the two could drift apart until the page redraws on every pass. Rebuilding everything keeps one source for the text. The cost is that all the utility reads run again on the main thread every five seconds. The same reads probably already happen there when the fragment calls in, but whether any of them is slow on weak hardware still has to be checked.

To limit that cost, a pass does nothing when `hasActiveObservers` is false. With the page stopped behind another screen, the timer only wakes, sees that nobody is watching and schedules itself again. When the page becomes active, the next pass catches up, so an old value can survive for at most about one interval after the return.

For scheduling I use a `Handler` on the main looper, owned by this view model. The file only uses `HandlerUtils` to remove callbacks, and I would rather not assume how it posts delayed work. Posting and removing must go through the same handler, so `onCleared` switches to the new one as well and the `HandlerUtils` import goes. The runnable becomes a final field, which makes the null check pointless.

Repeated calls need care. If `prepareAndroidInfos` is called twice, two chains of callbacks must not run side by side, so it removes the pending runnable before posting it again. Clearing cannot slip in between a pass and its rescheduling: both run on the main thread, and `postValue` only queues the delivery. After `onCleared` the pending callback is gone, so the view model is not kept alive by the message queue.

Tests should pin down four things with a controllable looper: an unchanged set of values leads to no second delivery after an interval; a changed description leads to exactly one more, with the new text; the report count equals the number of `prepareAndroidInfos` calls however many intervals pass; and nothing is delivered without an active observer or after clearing. A case with two quick calls should also show a single pass per interval. The class header needs rewording too, because it ties every reading to `refreshInfo`.

@@ -1,12 +1,16 @@
 /*
  * Gathers device, network, app and screen facts into a list of AndroidInfo rows. The list is
  * published through mAndroidInfoListLiveData for the fragment, and the same rows are reported as
- * key/value strings through the shared invoker. Values are read from Build fields and the utility
- * classes at the moment refreshInfo runs, and nothing is cached between calls.
+ * key/value strings through the shared invoker each time prepareAndroidInfos is called. After that
+ * call the rows are built again at a fixed interval while the list is observed, and are published,
+ * but not reported, if a value changed. Values are read from Build fields and the utility classes
+ * whenever the rows are built; the last delivered list is only used for comparison.
  */
 package com.tencent.gamematrix.tvcheckmodule.ui.androidinfo;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,10 +21,10 @@
 import com.tencent.gamematrix.tvcheckmodule.method.TvCheckModuleMethodInvoker;
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 import com.tencent.gamerevacommon.framework.utils.ApplicationUtils;
-import com.tencent.gamerevacommon.framework.utils.HandlerUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 手机信息详情页面ViewModel
@@ -35,7 +39,21 @@
      */
     public MutableLiveData<List<AndroidInfo>> mAndroidInfoListLiveData = new MutableLiveData<>();
 
-    private Runnable mRefreshRunnable;
+    //自动刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules itself again after every pass, until onCleared removes it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shown in the TEST_VERSION row; it is public and is read each time the rows are built.
@@ -46,12 +64,46 @@
      * 拼装手机信息
      */
     public void prepareAndroidInfos() {
-        // Only delegates, so the rows are rebuilt and reported on every call.
+        // The rows are rebuilt and reported on every call.
         refreshInfo();
+        // Removing first keeps a single refresh pending when this is called repeatedly.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     //刷新信息并上报
     private void refreshInfo() {
+        List<AndroidInfo> androidInfoList = buildAndroidInfos();
+        publishInfos(androidInfoList);
+        reportInfos(androidInfoList);
+    }
+
+    //页面可见时重新读取信息，有变化才更新页面，不上报
+    private void refreshIfChanged() {
+        if (!mAndroidInfoListLiveData.hasActiveObservers()) {
+            return;
+        }
+        List<AndroidInfo> latest = buildAndroidInfos();
+        if (!hasSameDescriptions(mAndroidInfoListLiveData.getValue(), latest)) {
+            publishInfos(latest);
+        }
+    }
+
+    // The row order is fixed, so rows are compared by position.
+    private static boolean hasSameDescriptions(List<AndroidInfo> shown, List<AndroidInfo> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!Objects.equals(shown.get(i).getDescription(), latest.get(i).getDescription())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //读取并拼装所有信息
+    private List<AndroidInfo> buildAndroidInfos() {
         // Sixteen rows are built in a fixed order, which is also the order of the reported pairs.
         List<AndroidInfo> androidInfoList = new ArrayList<>();
         androidInfoList.add(new AndroidInfo("制造商", "MANUFACTURER", Build.MANUFACTURER));
@@ -74,9 +126,17 @@
         androidInfoList.add(new AndroidInfo("屏幕尺寸", "SCREEN_INCH", ApplicationUtils.getScreenInch() + "英寸"));
         androidInfoList.add(new AndroidInfo("屏幕密度", "SCREEN_DENSITY", ScreenUtils.getScreenDensity() + ""));
         androidInfoList.add(new AndroidInfo("屏幕像素密度", "SCREEN_PPI", ScreenUtils.getScreenDensityDpi() + "dpi"));
+        return androidInfoList;
+    }
+
+    //更新页面数据
+    private void publishInfos(List<AndroidInfo> androidInfoList) {
         mAndroidInfoListLiveData.postValue(androidInfoList);
         UfoLog.d(TAG, "AndroidInfoViewModel/prepareAndroidInfos: \n" + androidInfoList);
+    }
 
+    //上报信息
+    private void reportInfos(List<AndroidInfo> androidInfoList) {
         // Flattens the rows into key, value pairs: row i fills slots 2i and 2i+1. Sixteen rows
         // give 32 strings, and values[2] is "MODEL".
         String[] values = new String[androidInfoList.size() * 2];
@@ -91,9 +151,7 @@
 
     @Override
     protected void onCleared() {
-        if (mRefreshRunnable != null) {
-            HandlerUtils.removeCallbacks(mRefreshRunnable);
-        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onCleared();
     }
 }
